The per-folder queries in DataTracking are hard to follow. Each query is built by filling a list with one-key BasicDBObjects and wrapping it in "$and". One `andQuery` variable is reused and reassigned several times, so the files query survives only through an alias with a comment explaining the trick. The folder-entry query is rebuilt word for word before its delete.

I want each query built once, in a form that reads as the conditions it checks, and then used for both the count and the delete. Counts, deletions, printed output and the config keys must stay exactly as they are.

For every comma-separated path in `devicePath`, the loop builds two queries. The files query matches entries with that `deviceUUID`, `folder` false, `present` true and `devicePath` equal to the path. The folder-entry query matches the path's own entry in its parent: `folder` true, `present` true, `devicePath` equal to the parent part and `fileName` equal to the last segment. Both are assembled the same manual way. A `List<BasicDBObject>` is filled with one single-key object per condition, then put under "$and" in a fresh `BasicDBObject`.

That idiom causes most of the awkwardness here. `andQuery` is declared before the loop, reset at the top of each iteration, and reassigned again for the folder entry. The files query therefore survives to the delete only because it is aliased as `filesQuery` first, and a comment is needed to explain why. The folder-entry query needs no alias. Instead it is rebuilt in full, eight identical statements, inside the `deleteAllowed` branch. If someone later changes one of the two copies, the count and the delete could quietly disagree.

The driver already in use offers a clearer idiom: the static `and` and `eq` helpers from `com.mongodb.client.model.Filters`, which return immutable `Bson` values. `MongoCollection.count` and `deleteMany` both accept a `Bson` filter. Each query can then be one expression assigned once to a local. I will use `filesQuery` for the first and `folderEntryQuery` for the second, and pass each to both its count and its delete. The reuse of `andQuery`, the alias, its explanatory comment and the duplicated rebuild all go away. So does `BasicDBObject`, which leaves its import unused, and I drop it. I add static imports for `and` and `eq` and an import of `org.bson.conversions.Bson`.

I considered keeping `BasicDBObject` behind a small local helper that builds the "$and" list. That would cut the repetition, but it would keep a hand-rolled operator string and a mutable document. `Filters` is the driver's own typed way of expressing the same conditions. Another option is to chain `BasicDBObject.append` into one flat document. That avoids the list too, but it keeps the mutable type and does not read any better than `and(eq(...), ...)`.

The matching must not change. In this driver line, `and` with distinct field names probably renders as a single document with the same equalities rather than an explicit "$and" array. Either form matches exactly the documents the current query matches: the same five or four equality conditions, with booleans still passed as `false` and `true` rather than strings. The condition values are the untouched `deviceUUID`, `folderName`, `folder` and `folderFileName`. The existing comment about exact `devicePath` matching stays next to the files query, because it is still true.

The order of operations must not change either. The files count still runs and its result is still discarded, as today. Since it prints nothing, I keep the call rather than turning it into new output. The folder-entry count is still printed with the same message. When `deleteAllowed` is set, files are deleted before the folder entry, and both messages and counts print as before. The path splitting is left alone, including its known failure on paths without a separator. The raw `MongoCollection` type also stays, so this change adds no new unchecked warnings.

As an example, take `deviceUUID=d1`, `devicePath=/h/docs,/h/pics` and `delete=true`. For "/h/docs" the current code matches files with deviceUUID d1, folder false, present true and devicePath "/h/docs". It counts the folder entry with devicePath "/h" and fileName "docs", deletes the files, then deletes that entry. With the new lines, `filesQuery` holds the same four conditions and `folderEntryQuery` holds the same five, with "/h" and "docs". The counts, deletions and printed lines are identical, and "/h/pics" behaves the same with "pics".

A test should seed files in "/h/docs", a file in a deeper subfolder, an entry with `present` false, and the "docs" folder entry under "/h". It should then check that only the exact-path files and the folder entry are removed and that the printed counts are unchanged. Running the same setup with `delete` absent should leave every document in place.

@@ -1,6 +1,8 @@
 package Utility.com.zallavia;
 
-import com.mongodb.BasicDBObject;
+import static com.mongodb.client.model.Filters.and;
+import static com.mongodb.client.model.Filters.eq;
+
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
 import com.mongodb.client.MongoCollection;
@@ -14,6 +16,7 @@
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.StringUtils;
+import org.bson.conversions.Bson;
 
 /**
  * For one device, counts and optionally deletes the present entries under each listed path, along
@@ -46,44 +49,36 @@
 			MongoDatabase db = client.getDatabase(uri.getDatabase());
 			System.out.println("connectivity success  ");
 			MongoCollection bkpColl = db.getCollection(tableName);
-			BasicDBObject andQuery = new BasicDBObject();
 			List<String> allFoldersList=new ArrayList<>();
 			allFoldersList.addAll(Arrays.asList(devicePath.split(",")));
 			// "[/a/b, /c/d]" yields "/a/b" and "/c/d" once brackets and spaces are stripped.
 			for(String folderName:allFoldersList){
 				folderName = folderName.replace("[", "");
 				folderName = folderName.replace("]", "");
-				andQuery = new BasicDBObject();
 				folderName = folderName.trim();
-				List<BasicDBObject> whereQuery=new ArrayList<BasicDBObject>();
-				whereQuery.add(new BasicDBObject("deviceUUID", deviceUUID));
-				whereQuery.add(new BasicDBObject("folder", false));
-				whereQuery.add(new BasicDBObject("present", true));
 				// devicePath must match exactly, so entries in deeper subfolders are neither
 				// counted nor deleted.
-				whereQuery.add(new BasicDBObject("devicePath", folderName));
-				andQuery.put("$and", whereQuery);
-				// Keeps the files query, because andQuery is replaced below before the delete uses
-				// it.
-				BasicDBObject filesQuery = andQuery;
-				bkpColl.count(andQuery);
+				Bson filesQuery = and(
+						eq("deviceUUID", deviceUUID),
+						eq("folder", false),
+						eq("present", true),
+						eq("devicePath", folderName));
+				bkpColl.count(filesQuery);
 				
 				
 				//check for the folder property
-				andQuery = new BasicDBObject();
 				// Splits at the last '/' or '\', so "/home/a/docs" gives "/home/a" and "docs". A
 				// path with neither separator throws StringIndexOutOfBoundsException, and a
 				// trailing separator leaves an empty name.
 				String folder = folderName.substring(0, Math.max(folderName.lastIndexOf('/'), folderName.lastIndexOf('\\')));
 				String folderFileName = folderName.substring(folder.length()+1, folderName.length());
-				whereQuery=new ArrayList<BasicDBObject>();
-				whereQuery.add(new BasicDBObject("deviceUUID", deviceUUID));
-				whereQuery.add(new BasicDBObject("folder", true));
-				whereQuery.add(new BasicDBObject("present", true));
-				whereQuery.add(new BasicDBObject("devicePath", folder));
-				whereQuery.add(new BasicDBObject("fileName", folderFileName));
-				andQuery.put("$and", whereQuery);
-				long folderNameCount  = bkpColl.count(andQuery);
+				Bson folderEntryQuery = and(
+						eq("deviceUUID", deviceUUID),
+						eq("folder", true),
+						eq("present", true),
+						eq("devicePath", folder),
+						eq("fileName", folderFileName));
+				long folderNameCount  = bkpColl.count(folderEntryQuery);
 				System.out.println("....count before tracking folder.... " + folder +".....count ... " +folderNameCount);
 				
 				if(deleteAllowed){
@@ -93,15 +88,7 @@
 					System.out.println(folderName +"... tracking for folder .... " + result.getDeletedCount());
 					
 					
-					andQuery = new BasicDBObject();
-					whereQuery=new ArrayList<BasicDBObject>();
-					whereQuery.add(new BasicDBObject("deviceUUID", deviceUUID));
-					whereQuery.add(new BasicDBObject("folder", true));
-					whereQuery.add(new BasicDBObject("present", true));
-					whereQuery.add(new BasicDBObject("devicePath", folder));
-					whereQuery.add(new BasicDBObject("fileName", folderFileName));
-					andQuery.put("$and", whereQuery);
-					result  = bkpColl.deleteMany(andQuery);
+					result  = bkpColl.deleteMany(folderEntryQuery);
 					System.out.println(folder +"........"+ folderFileName +".. tracking folder entry .... " + result.getDeletedCount());
 					
 				}
